The favourites interactor can be started but not stopped on its own. Its listeners end only when the shared disposables container is disposed, which also ends everything else in that container. Calling start a second time handles every event twice, so the badge count drifts.

Please let callers stop just the favourites listening through a `stop()` call and resume it later with `start()`. Resuming should bring the badge count and the favourited data up to date, without replaying missed championship status changes to the view. Calling `start()` while listening is already running should do nothing. A first start should behave as it does today.

Each of the three listening functions puts its subscription straight into `disposables`, the `CompositeDisposable` that is passed to this class and probably holds work from the rest of the main screen as well. Nothing remembers which entries came from `start`. That one gap causes both problems: there is no handle with which to end only these listeners, and `start` cannot tell that they are already running.

The second problem shows up as a wrong number. The comment on the `favCount` setter says that the count listener applies differences with `+=`. Suppose `favCount` is 4 and `start` has been called twice. A change with a `countDifference` of -1 is then handled twice, and the badge ends at 2 instead of 3. With the new `start`, the second call returns at once, the change is handled once, and the badge shows 3. The listener that receives an absolute total hides the mistake, because writing the same total twice is harmless.

I give the listeners a `CompositeDisposable` of their own and add it to `disposables` as a single child. Disposing or clearing the shared container still reaches them, so existing teardown keeps working. `stop` calls `disposables.remove(listeners)`, which disposes the child and takes it out of the parent while its neighbours stay alive. Clearing `disposables` from `stop` would be shorter, but it would cancel work that this class does not own.

I use `listeners.isDisposed` as the running state instead of a separate started flag. If the owner clears the shared container and then calls `start` again, a flag would still say that listening is on, and the call would wrongly do nothing. The child is disposed by that clearing, so `start` sees the true state and subscribes afresh, as it can today. This is also why `listeners` has to be a `var`: a disposed `CompositeDisposable` disposes whatever is added to it, so each start needs a new one. The initial instance is disposed at once, because nothing is listening yet.

Resuming needs more than new subscriptions. Changes made while stopped are probably not replayed by the repository streams, so a later difference would be added to an old count. If `favCount` is 4 at `stop` and two favourites are added meanwhile, a bare restart would leave the badge at 4 until some later event corrected it. `start` therefore calls `loadFavouritesCount` and `reloadFavorites` when `catchUpOnStart` is set, which should bring the count to 6 and refresh the shared data. Only `stop` sets that flag, so a first start makes no extra load. `MainPresenter` already calls `loadFavouritesCount` itself, and its signature does not change.

Some limits remain. A load that is already under way belongs to `disposables`, so it can still finish and update the badge after `stop`; that value is fresh, so I accept it. A change that arrives while the catch-up recount is running could be counted both by the recount and as a difference, and I leave that ordering question alone. Championship status changes missed while stopped are not announced to the view one by one, so a screen that shows them has to redraw from the shared data.

There is also a consequence for errors. A stream that has failed no longer delivers events, yet `listeners` stays undisposed, so a plain `start` does not revive it. Calling `stop` and then `start` does, and it does so without doubling the two streams that are still healthy.

Tests should use subjects for the repository streams and pin down a few cases. Two starts followed by a difference of -1 must lower the count by one. After `stop`, an event must change nothing, while an unrelated disposable in the shared container stays active. A start after `stop` must trigger one recount and one data reload, and a first start must trigger neither. Finally, a start after the shared container has been cleared must listen again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the favourites badge count on the main screen in step with repository change streams, and
  * keeps the shared favourited data in additionalData current. start subscribes three listeners,
- * each on the io scheduler, and adds them to the shared CompositeDisposable, so disposing that
- * container stops them all. Every write to favCount goes through its setter, which pushes the
+ * each on the io scheduler, and groups them in one child of the shared CompositeDisposable. stop
+ * ends just that group, and disposing the shared container still stops them all. A start that
+ * follows stop catches up on the count and the data.
+ * Every write to favCount goes through its setter, which pushes the
  * value to the view's badge. Count events adjust or replace favCount and then reload the
  * favourited data, while championship status events edit the championship id set and recount from
  * the loaded championships.
@@ -32,6 +34,17 @@
     private val additionalData: MainPresenter.AdditionalData,
     private val favouriteRepository: FavouriteRepository
 ) {
+    /**
+     * Holds only the subscriptions made by start, as one child of disposables. Disposed means that
+     * nothing is listening, so it begins that way.
+     */
+    private var listeners = CompositeDisposable().apply { dispose() }
+
+    /**
+     * Set by stop, so that only a start that follows it catches up.
+     */
+    private var catchUpOnStart = false
+
     internal var favCount: Int = 0
         /**
          * Every assignment, including the += in the count listener, runs this setter, so the badge
@@ -43,17 +56,36 @@
         }
 
     /**
-     * Each call adds a new set of subscriptions to disposables, so calling it twice would handle
-     * every event twice.
+     * Does nothing while the listeners are already running, so no event is handled twice. After
+     * stop it also recounts and reloads the favourited data, because changes made in between were
+     * not seen. Missed championship status changes are not replayed to the view.
      */
     fun start(){
+        if (!listeners.isDisposed) return
+        listeners = CompositeDisposable()
+        disposables += listeners
         listeningFavouriteEventsCountChanged()
         listeningFavoriteEventsCountUpdated()
         listeningChampionshipFavouritedStatisChangings()
+        if (catchUpOnStart){
+            catchUpOnStart = false
+            loadFavouritesCount()
+            reloadFavorites()
+        }
+    }
+
+    /**
+     * Ends the three listeners and leaves everything else in disposables running, including a load
+     * that is already under way. Does nothing when they are not running.
+     */
+    fun stop(){
+        if (listeners.isDisposed) return
+        disposables.remove(listeners)
+        catchUpOnStart = true
     }
 
     private fun listeningChampionshipFavouritedStatisChangings(){
-        disposables += favouriteRepository.listeningFavoritedChampionshipsChanging()
+        listeners += favouriteRepository.listeningFavoritedChampionshipsChanging()
             .subscribeOn(WinSchedulers.io)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ favouritedChampChanged ->
@@ -113,7 +145,7 @@
     }
 
     private fun listeningFavouriteEventsCountChanged(){
-        disposables += favouriteRepository.listeningFavoriteEventsCountChanging()
+        listeners += favouriteRepository.listeningFavoriteEventsCountChanging()
             .flatMap { countChange ->
                 if (countChange.countDifference > 0){
                     // An increase beyond the number of events without results is dropped
@@ -160,7 +192,7 @@
     private fun listeningFavoriteEventsCountUpdated(){
         // This stream carries an absolute total, so it replaces favCount instead of adding a
         // difference.
-        disposables += favouriteRepository.listeningFavoriteEventsCountUpdate()
+        listeners += favouriteRepository.listeningFavoriteEventsCountUpdate()
             .subscribeOn(WinSchedulers.io)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ countChange ->
@@ -172,7 +204,7 @@
     }
 
     /**
-     * Lets each listener register its subscription with the shared container using +=.
+     * Lets a listener register with listeners, and a one-off load with disposables, using +=.
      */
     private operator fun CompositeDisposable.plusAssign(subscription: Disposable) { add(subscription) }
 }
